When two sync requests for the same vehicle are merged, the tags of both are lost, so whoever waits for a tagged sync, such as a pull to refresh, cannot recognise the result. A merged request should stand in fully for both originals and carry the tags of each.

The services it asks for should also come in a predictable order: those of the first request, then the new ones of the second. Any request should list each service once, in the order first named, and should not change when the caller later alters the array passed in.

A request carries four things: the vehicle's metadata, the services, a flag for metadata, and a set of tags. The merge method combines the services and the flag and keeps this request's metadata, but says nothing about tags. The constructor always assigns a new empty HashSet to the tags field, and merge returns the constructed object directly, so a merged request never has a tag, whatever the two inputs had. The comment on the field even states this as a fact, which makes it a known gap, not a slip.

It matters because tags are how the outcome of a sync is recognised. The sync manager hands the request's tags to its data changed event, and both pull to refresh managers add a tag to their request. If such a request is merged with another one before it runs, the event raised for the merged request goes out untagged. Whatever waits for the pull to refresh tag, probably a spinner or something like it, then has no way to tell that its data has arrived.

Take a first request for REMOTE_PRETRIP_CLIMATISATION and REMOTE_BATTERY_CHARGING with the tag "refresh" and no metadata, and a second one for REMOTE_BATTERY_CHARGING and GEOFENCE_ALERT with the tag "push" and metadata. Today merge gives a request with metadata, the three distinct services in whatever order the HashSet yields, and an empty tag set. With the new code the flag is the same, the services are REMOTE_PRETRIP_CLIMATISATION, REMOTE_BATTERY_CHARGING, GEOFENCE_ALERT in exactly that order, and the tags are "refresh" and "push".

The service order deserves fixing in the same go, because it is the other respect in which a merged request is a poor stand-in. An unmerged request keeps the order its caller wrote, while a merged one shuffles it through a HashSet. If the sync code works through the array from front to back, the sequence of work then depends on hash codes. A LinkedHashSet keeps first-insertion order and still drops duplicates, so it gives the union that merge wants without any extra sorting rule.

I could swap the set type only inside merge and leave the field as an array. But the array is the awkward part: it is the caller's own varargs array, kept without a copy, and it may hold the same service twice. Asking for GEOFENCE_ALERT twice gives two entries in an unmerged request today, yet only one after any merge. Storing the services as a LinkedHashSet in the constructor settles uniqueness, order and ownership in one place, and merge no longer has to build a set of its own from two arrays.

With that field, merge becomes short. I return null first when isSameVehicle says the vehicles differ, which is the answer given now. Otherwise I construct a request from this one's metadata, the OR of the two flags and this one's services, then add the other request's services and both tag sets to it. The constructor can keep its signature, and so the factory methods need no change. Passing tags in as a further constructor argument would work as well, but every factory call would then have to supply an empty collection for the sake of one caller.

The merged request must have a tag set of its own. getTags returns the live set, so if merge reused this request's set, adding a tag to the merged request would quietly tag the original too. Copying with addAll into the set the constructor creates avoids that. The price is that a tag added to one of the originals after merging does not reach the merged request. I accept this, since merging is a snapshot for the services as well, and I say in the comment on getTags that the sets are separate.

The package-level getter still returns an array of Service, so the sync manager compiles and reads it as before. The array is now built on each call, which means changing it no longer changes the request. For callers that pass Service.values() or a few different constants, the content and order are the same as today. Only a caller that repeats a service sees a difference, one entry instead of two, and a repeated entry has no evident use when the question is which services to fetch.

Several comments become false and have to move with the code: the one on the services field about duplicates and sharing, the one on the tags about always starting empty, and the one on merge about an order that is not fixed. The tags field can also become final, because nothing but the constructor assigns it.

Tests should pin the merged result from the example above: exact array order, the flag, and both tags. Merging the same two requests the other way round should put the second one's services first and give the same tags. Further cases are a tag added to the merged request that must not show up in either original, a request built with a repeated service that lists it once, a varargs array altered after construction that leaves the request as it was, and two different vehicles, for which merge must still give null.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,16 +20,17 @@
 public class DataSyncRequest {
 
     /**
-     * The array is kept as passed in, with no copy, so it may hold duplicates, and a caller
-     * changing the varargs array changes the request.
+     * Each requested service once, in the order they were first named. This is a copy, so a caller
+     * changing the varargs array later does not change the request.
      */
-    private final Service[] requestedServiceDataUpdates;
+    private final Set<Service> requestedServices;
     private final VehicleMetadata vehicleMetadata;
     private final boolean includeMetadata;
     /**
-     * Mutable and always starts empty; merge does not carry tags over to the merged request.
+     * Mutable. Starts empty for a request from a factory method; a merged request starts with the
+     * tags of both requests it was built from.
      */
-    private Set<String> tags;
+    private final Set<String> tags;
 
     public static DataSyncRequest forVehicleAndServices(VehicleMetadata vehicleMetadata, Service... services) {
         return new DataSyncRequest(vehicleMetadata, false, services);
@@ -39,14 +41,18 @@
     }
 
     private DataSyncRequest(final VehicleMetadata vehicleMetadata, final boolean includeMetadata, final Service[] requestedServiceDataUpdates) {
-        this.requestedServiceDataUpdates = requestedServiceDataUpdates;
+        this.requestedServices = new LinkedHashSet<>(Arrays.asList(requestedServiceDataUpdates));
         this.vehicleMetadata = vehicleMetadata;
         this.includeMetadata = includeMetadata;
         this.tags = new HashSet<>();
     }
 
+    /**
+     * Builds a new array on each call, without duplicates and in the order the services were first
+     * named. Changing the array does not change the request.
+     */
     Service[] getRequestedServiceDataUpdates() {
-        return requestedServiceDataUpdates;
+        return requestedServices.toArray(new Service[requestedServices.size()]);
     }
 
     VehicleMetadata getVehicleMetadata() {
@@ -58,22 +64,24 @@
     }
 
     /**
-     * Gives null when isSameVehicle says the vehicles differ; otherwise builds a new request
-     * holding the union of both service lists without duplicates and the OR of the metadata flags,
-     * and keeps this request's metadata. E.g. {A, B} without metadata merged with {B, C} with
-     * metadata gives {A, B, C} with metadata. The order of the resulting array follows the HashSet
-     * and is not fixed.
+     * Gives null when isSameVehicle says the vehicles differ; otherwise builds a new request that
+     * stands in for both. It holds the union of the services without duplicates, the OR of the
+     * metadata flags and the tags of both, and keeps this request's metadata. This request's
+     * services come first, followed by those only the other one names. E.g. {A, B} tagged x without
+     * metadata merged with {B, C} tagged y with metadata gives {A, B, C} tagged x and y with
+     * metadata. Neither of the two requests is changed.
      */
     DataSyncRequest merge(DataSyncRequest otherRequest) {
-        if (vehicleMetadata.isSameVehicle(otherRequest.vehicleMetadata)) {
-            final Set<Service> mergedServices = new HashSet<>(Arrays.asList(requestedServiceDataUpdates));
-            mergedServices.addAll(Arrays.asList(otherRequest.requestedServiceDataUpdates));
-            final boolean includeMetadata = this.includeMetadata || otherRequest.includeMetadata;
-            return new DataSyncRequest(vehicleMetadata,
-                    includeMetadata,
-                    mergedServices.toArray(new Service[mergedServices.size()]));
+        if (!vehicleMetadata.isSameVehicle(otherRequest.vehicleMetadata)) {
+            return null;
         }
-        return null;
+        final DataSyncRequest mergedRequest = new DataSyncRequest(vehicleMetadata,
+                includeMetadata || otherRequest.includeMetadata,
+                getRequestedServiceDataUpdates());
+        mergedRequest.requestedServices.addAll(otherRequest.requestedServices);
+        mergedRequest.tags.addAll(tags);
+        mergedRequest.tags.addAll(otherRequest.tags);
+        return mergedRequest;
     }
 
     public void addTag(String tag) {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Returns the live set, so tags added through it or through addTag are the same.
+     * Returns the live set, so tags added through it or through addTag are the same. A merged
+     * request has a set of its own, separate from those of the two requests it was built from.
      */
     public Set<String> getTags() {
         return this.tags;
